A lozenge's color reaches only its background today. The label and start icon keep whatever colors they had, so a filled lozenge in a dark or very light color can leave its text hard to read, and an outlined one shows an icon unrelated to its stroke. Let a screen opt in to having text and icon suit the lozenge: the stroke color on an outline, and black or white, whichever is more readable, on a fill. This should stay right when color, type or icon changes, and be reversible. Lozenges that do not opt in must look as they do now.

The color of a lozenge stops at its background. updateLozengeColor checks that lozengeColor is not null and then passes background to ImageUtils, with a stroke tint for OUTLINE and a solid tint for SOLID. Nothing there touches the text or the start icon. The startDrawable setter is just as separate: it stores the icon, installs it and sets the gap, without looking at lozengeColor.

That is harmless while the colors are chosen by hand to fit each other, but the class lets callers change lozengeColor and lozengeType freely. A text color that reads well on an outline can vanish once the same view becomes SOLID. Each caller would have to work out a suitable text color and repeat that work after every change. The view already knows both the type and the color, so the decision belongs here.

I want this to be opt-in. Several places build a LozengeTextView directly from a context and a label, and the view also appears in layouts through its binding classes. Those must keep their colors, so the new property matchContentToLozenge starts as false. I make it a plain property and leave the constructors alone, because a caller can set it right after construction and no existing signature has to move.

The rule differs by type. On OUTLINE the natural match is lozengeColor itself, so that stroke, text and icon form one color. On SOLID that same choice would make the text disappear into the fill, so there I pick black or white. A fixed brightness threshold would be shorter, but it would be an arbitrary number. I prefer the usual contrast ratio based on relative luminance, computed once against white and once against black, with the larger ratio winning. The platform's own Color.luminance needs API 24, so I do the small calculation here.

Take a SOLID lozenge with black text and lozengeColor set to pure blue, 0xFF0000FF. Under the present lines the fill turns blue and the text stays black. The luminance of that blue is 0.0722, which gives black a ratio of about 2.4 and white a ratio of about 8.6. With matching on, the text and icon become white. If the type then changes to OUTLINE, they become blue, because the type setter reapplies the color and so reaches the same code.

Color.GRAY, 0xFF888888, is the less obvious case. Its luminance is about 0.25, so white reaches only about 3.5 while black reaches about 5.9. A lozenge with white text stays white on grey today, and with matching on it turns black. This is a useful input for a test, because a naive cut at half luminance would choose white here.

Turning matching off has to be a real way back, so the view must remember the text colors it replaces. I keep the whole ColorStateList from textColors in ownTextColors, not just the current color, because a selector with pressed or disabled colors would otherwise be flattened. It is saved only when ownTextColors is still null. Without that condition, a second color change would save the matched color as if it were the view's own.

The same field also tells me whether the view is currently matching. When there is no color to apply and ownTextColors is null, updateContentColor does nothing at all. That matters because updateLozengeColor now always ends with this call, including for views that never opt in. For them neither the text color nor the icon's color filter is touched, which is what keeps current screens as they are.

The icon needs two precautions. Drawables loaded from the same resource can share state, so I call mutate() before applying the color filter, otherwise another view's copy of the icon could change color too. And when startDrawable is replaced while matching is active, the old icon gets its filter cleared before it is let go, since the caller may use it elsewhere. A filter that the caller had put on the icon beforehand is not preserved, and I accept that for an opt-in mode that takes over the icon's color. For the tint itself I use setColorFilter with SRC_IN instead of setTint, which needs API 21; whether the project's minimum version covers that still has to be checked. The filter method is deprecated on newer platforms, but it still works there.

A null lozengeColor means there is nothing to match, so the text and icon return to their own colors. The present null check leaves an existing background tint in place when the color is set to null, and I keep that behavior. A caller who clears the color on a SOLID lozenge therefore sees the old fill with the original text color, which is exactly the combination they get today. Resetting the background as well would change results for callers who never asked for matching.

One limit remains with setTextColor. If a caller sets a text color while matching is on, it lasts until the lozenge is next recolored, and it is not what comes back afterwards. Overriding setTextColor could catch this, but the superclass constructor probably calls that method before this class has initialized its fields, which makes an override fragile. I state the limit in the property's documentation instead. Transparency is similar: what lies behind a translucent fill is unknown, so the contrast calculation ignores alpha.

The header comment says that setting lozengeColor only retints the current background, which is no longer the full story once matching is on, so it needs new wording. I do not offer a layout attribute. The Lozenge attributes are read through a styleable that is presumably declared in the resources, and adding one there is a separate step. Code can switch matching on for an inflated view just as well.

Tests should pin down the SOLID choices for blue, Color.GRAY and yellow, where yellow must give black, and the move from SOLID to OUTLINE and back. They should also check that two color changes followed by switching matching off restore the original ColorStateList, and that a replaced icon loses its filter while the new one gains it. Finally, a view that never opts in should keep its text colors and its icon's filter through changes of color and type.

@@ -3,14 +3,17 @@
  * is tinted with a chosen color. Each constructor calls initLayout, which installs the outline
  * background, padding and text style, and for XML reads the type, color and start icon from the
  * Lozenge attributes. Setting lozengeType swaps the background drawable and then reapplies the
- * color. Setting lozengeColor only retints the current background, so the tint always follows
- * whichever drawable is installed.
+ * color. Setting lozengeColor retints the current background without replacing it, so the tint
+ * always follows whichever drawable is installed. With matchContentToLozenge on, both setters
+ * also recolor the text and the start icon to suit the outline or the fill.
  */
 package com.ralrovex.shcomponents.textviews
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
@@ -21,6 +24,7 @@
 import com.ralrovex.shcomponents.textviews.LozengeType.OUTLINE
 import com.ralrovex.shcomponents.textviews.LozengeType.SOLID
 import com.ralrovex.utils.ImageUtils
+import kotlin.math.pow
 
 class LozengeTextView : AppCompatTextView {
 
@@ -72,7 +76,10 @@
 
     var startDrawable: Drawable? = null
         set(value) {
-            field = value
+            // The icon being replaced is let go without the tint that this view gave it.
+            if (ownTextColors != null) field?.clearColorFilter()
+            field = value
+            resolveContentColor()?.let { tintStartDrawable(it) }
             setCompoundDrawablesWithIntrinsicBounds(value, null, null, null)
             // The gap between icon and text is kept only while an icon is shown.
             compoundDrawablePadding = if (value != null) drawablePadding else 0
@@ -84,6 +91,25 @@
             field = value
             updateLozengeColor()
         }
+
+    /**
+     * Whether the text and the start icon take their color from the lozenge. On an OUTLINE lozenge
+     * they use lozengeColor itself; on a SOLID one they turn black or white, whichever contrasts
+     * more with the fill. While lozengeColor is null, both keep their own colors.
+     *
+     * The text colors in place when the matching starts are put back when it ends. A text color
+     * set in between lasts only until the lozenge is next recolored.
+     */
+    var matchContentToLozenge: Boolean = false
+        set(value) {
+            field = value
+            updateContentColor()
+        }
+
+    /**
+     * Text colors to put back when the matching ends; null while the lozenge does not decide them.
+     */
+    private var ownTextColors: ColorStateList? = null
 
     @SuppressLint("ResourceType")
     private fun initLayout(attrs: AttributeSet?) {
@@ -130,6 +156,60 @@
                 SOLID -> ImageUtils.setDrawableSolidTint(background, lozengeColor!!)
             }
         }
+        updateContentColor()
+    }
+
+    private fun updateContentColor() {
+        val contentColor = resolveContentColor()
+        if (contentColor != null) {
+            // Saved only once, since later calls would find an already matched color here.
+            if (ownTextColors == null) ownTextColors = textColors
+            setTextColor(contentColor)
+            tintStartDrawable(contentColor)
+        } else {
+            ownTextColors?.let {
+                setTextColor(it)
+                startDrawable?.clearColorFilter()
+            }
+            ownTextColors = null
+        }
+    }
+
+    private fun tintStartDrawable(@ColorInt color: Int) {
+        // Drawables from one resource share their state, so the icon is mutated before tinting.
+        startDrawable?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Color for the text and the start icon, or null when they keep their own.
+     */
+    @ColorInt
+    private fun resolveContentColor(): Int? {
+        val color = lozengeColor
+        if (!matchContentToLozenge || color == null) return null
+        return when (lozengeType) {
+            OUTLINE -> color
+            SOLID -> mostReadableOn(color)
+        }
+    }
+
+    /**
+     * Black or white, whichever has the higher contrast ratio with the fill. Alpha is ignored,
+     * because what lies behind a translucent fill is unknown.
+     */
+    @ColorInt
+    private fun mostReadableOn(@ColorInt fill: Int): Int {
+        val luminance = 0.2126 * linearChannel(Color.red(fill)) +
+                0.7152 * linearChannel(Color.green(fill)) +
+                0.0722 * linearChannel(Color.blue(fill))
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        return if (contrastWithWhite > contrastWithBlack) Color.WHITE else Color.BLACK
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
 
